The add-to-cart effect always moves its square from the start view to the target in a dead straight line, which reads as a sliding block and not as an item being tossed into the cart. Screens should be able to ask for a curved flight instead, one that bows upward between the two views whether the target sits above or below the start. Start point, end point and the 800 ms duration should match the straight flight. The straight flight must remain available exactly as it is, so that existing screens look the same.

The effect builds its movement from two translations, one horizontal and one vertical, and runs them together in an AnimationSet created with false. That argument means each translation keeps its own interpolator. The vertical one, translateAnimation1, only gets setFillAfter before it joins the set, and the horizontal one probably gets no more than that. Without an explicit interpolator, Android gives an animation the accelerate-decelerate default, so both axes progress by the same fraction at every moment. Equal fractions on both axes are exactly what a straight line is.

So the structure for a curve already exists and simply goes unused. If the two axes progress at different rates, the path bends, while the first and last positions stay put, because every interpolator I intend to use starts at 0 and finishes at 1. That makes this a matter of choosing interpolators, with no new animation class and no change to how distances are measured.

For the shape, I want the path to lie above the straight line in both directions, since that is what a toss looks like. Horizontal speed should be even, so translateAnimation gets a LinearInterpolator. The vertical choice depends on the sign of yDistance. When the target is higher up, yDistance is negative and the square should rise quickly and then ease off, which is a DecelerateInterpolator. When the target is lower, it should hang back and then fall faster, which is an AccelerateInterpolator. Using acceleration for both would be shorter, but it would make an upward flight sag below the line, the opposite of what is wanted.

Take a start of (100, 300) and an end of (600, 50), so 500 right and 250 up. Halfway through the 800 ms, at 400 ms, the default interpolator gives 0.5 on both axes, and the square is 250 right and 125 up, on the line. With the arc, the horizontal part is still 250, but deceleration gives 0.75, so the square is 187.5 up. With an end of (600, 1100) instead, the drop is 800: the straight flight is 400 down at the midpoint, while acceleration gives 0.25 and the arc is only 200 down. In both cases the arc is higher on screen than the line, and both flights finish on the same point.

I considered a real hump, with a peak above both views. That would need a height to choose, and the square could leave the area between the two views and run off the top of the content frame when the target is near the top. With the interpolators here, each axis moves steadily from 0 to its full distance, so the square's offset never leaves the rectangle spanned by the start and end points. The cost is that two views at the same height still give a straight horizontal flight, and two views directly above one another give a vertical one. That is acceptable, but the method's comment has to say it for the level case.

For the interface, I keep with and its three parameters as they are and add withArc next to it. Both hand over to a private fly that holds the existing body and takes a boolean. A public boolean parameter would work too, but a bare true at a call site says nothing about what it selects. The straight flight passes false and sets no interpolator, so existing callers keep the default timing on both axes.

The interpolators have to be in place before the set starts, so the choice belongs right after the vertical translation is built, where yDistance is already known. The comment about passing false stays correct and now explains why the arc works at all. The class comment should mention both paths, since it describes what the effect does.

A test should pin the midpoint for an upward and a downward target, checking that the arc is above the line in each, and check that the end position equals the straight flight's. It should also confirm that with still yields equal fractions on both axes. The feel of the curve itself needs a look on a device, and a yDistance of 0 is worth trying there as well.

@@ -1,15 +1,18 @@
 /*
  * Plays a fly-to-target effect: a small square in the button colour is added to the activity's
  * content frame over startView, slid toward endView for 800 ms, and removed from the frame when
- * the animation ends. Each call adds and later removes its own view, and no state is kept between
- * calls.
+ * the animation ends. with() follows a straight line, withArc() a path that bows upward. Each call
+ * adds and later removes its own view, and no state is kept between calls.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,23 @@
 import java.util.Arrays;
 
 public class ShoppingCartAnim {
+    /**
+     * Moves the square from startView to endView in a straight line.
+     */
     public static void with(final Activity activity, View startView, View endView) {
+        fly(activity, startView, endView, false);
+    }
+
+    /**
+     * Moves the square from startView to endView as if it were tossed: the path bows upward,
+     * whether endView is above or below startView. Start, end and duration are those of
+     * {@link #with}. If both views are at the same height, the path is a level line.
+     */
+    public static void withArc(final Activity activity, View startView, View endView) {
+        fly(activity, startView, endView, true);
+    }
+
+    private static void fly(final Activity activity, View startView, View endView, boolean arc) {
         final FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
         final View animView = new View(activity);
         animView.setBackgroundColor(activity.getResources().getColor(R.color.color_button));
@@ -49,6 +68,16 @@
         int yDistance = endLoction[1] - location[1];
         TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0, 0, yDistance);
         translateAnimation1.setFillAfter(true);
+        if (arc) {
+            // An even horizontal speed with a changing vertical speed bends the path. Rising fast
+            // at first, or falling slowly at first, keeps the square above the straight line.
+            translateAnimation.setInterpolator(new LinearInterpolator());
+            if (yDistance < 0) {
+                translateAnimation1.setInterpolator(new DecelerateInterpolator());
+            } else {
+                translateAnimation1.setInterpolator(new AccelerateInterpolator());
+            }
+        }
         // Passing false lets each translation keep its own interpolator. The horizontal and
         // vertical moves run together, and setDuration on the set gives both of them 800 ms.
         AnimationSet animationSet = new AnimationSet(false);
